The first step of resetting the payment password does not cope with anything but the happy path. The Next button is enabled once both fields hold text but never disabled again, even when a field is cleared. It also stays tappable while the identity check and SMS request are running, so repeated taps can start the chain more than once. A failure is silently ignored. If the SMS step fails after the identity already passed, a retry repeats the identity check.

The screen should:
- keep the button in step with the fields and with any pending request,
- report failures,
- let a retry with unchanged details go straight to sending the code.

Today the screen runs a two-stage chain. Tapping submit upper-cases the ID card text and validates it with `InputUtils.isIdCardNumber`. If it is valid, the screen sends "checkidentity" with `EventMode.EVENT_UNCOLSEPROGRESS`. When that reply reaches `deliverResult`, the screen sends "send_sms" for the stored mobile. Any other identifier is assumed to be the SMS reply: its result is cast to String and forwarded as TATTEDID before this screen finishes. `showFailure` has an empty body.

The first weakness is in `NameFormWatcher`. It only ever calls `nextButton.setEnabled(true)`, and only when `isFormFilled()` is true. Once both fields have held text, nothing turns the button off again. Take a user who types a name and "11010519491231002x", then deletes the name. The button stays enabled. Tapping it upper-cases the number, passes the format check if the number is well formed, and sends "checkidentity" with an empty name. The button's state no longer says anything about the form.

The second weakness is that nothing marks a request as in flight. `onClick` sends a fresh "checkidentity" on every tap of a valid form. A double tap therefore sends two identity checks. Each success chains into its own "send_sms", and each SMS reply calls `openActivityWithExtrasAndFinish`. That could open the SMS screen twice and send two codes to the user's phone. `EVENT_UNCOLSEPROGRESS` probably keeps a progress dialog up between the two stages, which may hide some of this. But the code itself does nothing to prevent it.

The third weakness is the empty `showFailure`. If either stage fails, the user gets no message, and the screen has no idea that the chain has stopped. Closely related is the retry case. The identity check already succeeded, but the SMS request failed. The only way forward today is to tap again, which sends "checkidentity" a second time for details that were just accepted. That is a wasted round trip, and it is probably also a check the backend counts against the user.

I want one piece of state to drive everything: a `requestPending` flag. It is set when a request leaves the screen. It is cleared when the chain ends, either in failure or in the final SMS reply. A single `updateSubmitState()` then enables the button only when `isFormFilled()` holds and nothing is pending. The watcher calls it, so clearing a field disables the button again. `onClick` calls it after raising the flag, so the button greys out at once. `showFailure` calls it after clearing the flag, so the user can retry. `initViews` calls it once at the end, so the starting state matches the empty form instead of relying on whatever the layout declares.

I considered simply disabling the button in `onClick` and re-enabling it in `showFailure`. But the watcher would then switch the button back on with the next keystroke while a request is still pending. Only a shared rule that looks at both the fields and the flag keeps the two sources of change consistent. I also keep the early `if (requestPending) break;` in `onClick`. A click that is already queued when the button is disabled would otherwise still get through.

For the retry, I remember the name and ID number that last passed "checkidentity". They go in `verifiedName` and `verifiedIdCard`. These must be the values that were actually submitted, not whatever the fields hold when the reply arrives, because the fields remain editable while the request runs. So `onClick` stores the submitted pair in `pendingName` and `pendingIdCard`. The "checkidentity" branch of `deliverResult` copies that pair into the verified fields before requesting the code.

On the next tap, if the current name and the upper-cased number equal the verified pair, the screen goes straight to the SMS request. Any difference in either field means a full check again. I compare with `TextUtils.equals`, which is null-safe. That matters on the first tap, when both verified fields are still null.

The SMS request is now sent from two places: the success branch and the retry path. I move it into a private `requestSmsCode()` so both send exactly the same request. That is "send_sms" with `EventMode.EVENT_DATA` and `helper.buildMobileCheckRequest(userInfoPrefs.getString("mobile"), Integer.valueOf(0))`, unchanged from today.

The retry path therefore skips the `EVENT_UNCOLSEPROGRESS` request. It probably shows whatever progress the presenter ties to `EVENT_DATA`, if any. That needs a look on a device, but the request itself is identical. The two identifiers become private constants, so the strings cannot drift between where they are sent and where they are matched. Their values stay "checkidentity" and "send_sms", because the presenter and server probably key on them.

`deliverResult` also stops treating every unknown identifier as the SMS reply. It now has an explicit "send_sms" branch. That branch clears `requestPending` before forwarding the result as TATTEDID and finishing, exactly as before. Any other identifier is ignored. Today only these two requests are ever sent from this screen, so the visible behaviour for real replies is unchanged. A stray identifier can no longer force a String cast and navigation, though.

In `showFailure` I show the server's message with a short `Toast`, built on `this`, which is an activity since it calls `finish()`. The toast is skipped when the message is empty. Nothing else on this screen surfaces failures today, and the base class probably does not either, given the empty override; that is worth confirming to rule out a duplicate message. This needs one import, `android.widget.Toast`, from the Android platform the file already builds against. A failed "checkidentity" leaves the verified pair as it was. A failed "send_sms" keeps the freshly verified pair, which is what makes the retry shortcut work.

Edge cases I am keeping in mind:
- The invalid-number branch still calls `showProgressDialog(R.string.idcard_input_error)`. It never raises the flag, so the button stays usable.
- Event 8194 still finishes the screen through `handleEvent`, untouched.
- If the user verifies, the SMS step fails, and the user then corrects a typo in the name, the pair no longer matches. A fresh identity check runs, and on success it replaces the verified pair.
- A lowercase x in the ID number matches the verified upper-case value, because the comparison uses the upper-cased text.
- The class name and its no-argument launch stay the same. Callers that open it with `openActivity(BackPaypwdNameVAcyivity.class)`, or assign it as a class to start, behave as before.

Tests should pin down these points:
- Clearing either field after both were filled disables the button.
- The button is disabled from the tap until a failure, and stays disabled through a successful chain.
- A second click while a request is pending sends nothing.
- After "checkidentity" succeeds and "send_sms" fails, tapping with the same details sends only "send_sms".
- Changing either field in that situation sends "checkidentity" again.
- A failure with a non-empty message shows it.
- An unknown identifier in `deliverResult` neither navigates nor throws.

Finally, the header comment gains a sentence on the button rule and the retry shortcut. The watcher's comment now says that it also disables the button. The comment above the SMS branch no longer claims that every other identifier is treated as the SMS reply.

@@ -5,6 +5,8 @@
  * stored in userInfoPrefs. That reply's String is passed as TATTEDID to BackPaypwdSmsVAcyivity,
  * and this screen finishes. Both requests report to the same deliverResult, so the identifier
  * decides which step ran. The screen also closes on event code 8194.
+ * The button is enabled only while both fields hold text and no request is pending. After a failed
+ * "send_sms", a retry with the same name and number skips the identity check it already passed.
  */
 package com.wellebex.mobile.daxd.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.mobile.daxd.BaseActivity;
 import com.wellebex.mobile.daxd.R;
@@ -25,6 +28,9 @@
 
 public class BackPaypwdNameVAcyivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String REQUEST_CHECK_IDENTITY = "checkidentity";
+    private static final String REQUEST_SEND_SMS = "send_sms";
+
     private HSButton nextButton;
     private HSEditText nameInput;
     private HSEditText idCardInput;
@@ -32,11 +38,43 @@
     private CommonEventHandler presenter;
 
     /**
+     * True from the moment a request leaves this screen until the chain fails or the code is sent.
+     */
+    private boolean requestPending;
+
+    /**
+     * Name and upper-cased ID card number submitted with the running "checkidentity".
+     */
+    private String pendingName;
+    private String pendingIdCard;
+
+    /**
+     * Name and upper-cased ID card number that last passed "checkidentity"; null until one does.
+     */
+    private String verifiedName;
+    private String verifiedIdCard;
+
+    /**
      * True only when both fields, read through InputUtils.getViewText, are non-empty.
      */
     private boolean isFormFilled() {
         return !TextUtils.isEmpty(InputUtils.getViewText(nameInput))
                 && !TextUtils.isEmpty(InputUtils.getViewText(idCardInput));
+    }
+
+    /**
+     * The button is usable only when both fields hold text and no request is pending.
+     */
+    private void updateSubmitState() {
+        nextButton.setEnabled(isFormFilled() && !requestPending);
+    }
+
+    /**
+     * Requests a code for the mobile stored in userInfoPrefs.
+     */
+    private void requestSmsCode() {
+        presenter.sendRequest(REQUEST_SEND_SMS, EventMode.EVENT_DATA,
+                helper.buildMobileCheckRequest(userInfoPrefs.getString("mobile"), Integer.valueOf(0)));
     }
 
     @Override
@@ -52,6 +90,7 @@
         idCardInput.addTextChangedListener(new NameFormWatcher());
         nameInput.addTextChangedListener(new NameFormWatcher());
         presenter = new CommonEventHandler(activityContext,this);
+        updateSubmitState();
     }
 
     @Override
@@ -77,23 +116,31 @@
 
     @Override
     public <T> void deliverResult(String identifier, EventMode mode, T result) {
-        if ("checkidentity".equals(identifier)){
-            // Second stage of the chain: the identity check passed, so a code is requested for the
-            // mobile stored in userInfoPrefs.
-            presenter.sendRequest("send_sms", EventMode.EVENT_DATA,
-                    helper.buildMobileCheckRequest(userInfoPrefs.getString("mobile"), Integer.valueOf(0)));
-        }else {
-            // Any identifier other than "checkidentity" is treated as the "send_sms" reply, and
-            // its result is cast to String.
+        if (REQUEST_CHECK_IDENTITY.equals(identifier)){
+            // Second stage of the chain: the identity check passed, so the submitted pair is
+            // remembered and a code is requested for the mobile stored in userInfoPrefs.
+            verifiedName = pendingName;
+            verifiedIdCard = pendingIdCard;
+            requestSmsCode();
+        }else if (REQUEST_SEND_SMS.equals(identifier)) {
+            // The "send_sms" reply ends the chain; its result is cast to String.
+            requestPending = false;
             Bundle bundle = new Bundle();
             bundle.putString("TATTEDID", (String) result);
             openActivityWithExtrasAndFinish(BackPaypwdSmsVAcyivity.class, bundle);
         }
+        // Any other identifier was not sent from this screen and is ignored.
     }
 
     @Override
     public void showFailure(String identifier, String message) {
-
+        // Either step failed: the chain stops and the button comes back so the user can retry.
+        // A failed "send_sms" keeps the verified pair, so a retry with it skips the identity check.
+        requestPending = false;
+        updateSubmitState();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -104,10 +151,24 @@
                 // toUpperCase uses the default locale, which is what the DefaultLocale suppression
                 // covers. A lowercase letter in the number therefore reaches the check in
                 // uppercase.
+                if (requestPending) {
+                    // A click queued before the button was disabled must not start a second chain.
+                    break;
+                }
+                String name = InputUtils.getViewText(nameInput);
                 String idCard = InputUtils.getViewText(idCardInput).toUpperCase();
                 if (InputUtils.isIdCardNumber(idCard)) {
-                    presenter.sendRequest("checkidentity", EventMode.EVENT_UNCOLSEPROGRESS,
-                            helper.buildRealNameRequest(InputUtils.getViewText(nameInput),idCard));
+                    requestPending = true;
+                    updateSubmitState();
+                    if (TextUtils.equals(name, verifiedName) && TextUtils.equals(idCard, verifiedIdCard)) {
+                        // This pair already passed the identity check; only the code is still needed.
+                        requestSmsCode();
+                    } else {
+                        pendingName = name;
+                        pendingIdCard = idCard;
+                        presenter.sendRequest(REQUEST_CHECK_IDENTITY, EventMode.EVENT_UNCOLSEPROGRESS,
+                                helper.buildRealNameRequest(name,idCard));
+                    }
                 } else {
                     // An invalid number sends nothing and shows the hint through
                     // showProgressDialog.
@@ -120,10 +181,9 @@
     private class NameFormWatcher extends SimpleTextWatcher {
         @Override
         public void onChanged(CharSequence filtered) {
-            // Enables the button once both fields hold text.
-            if (isFormFilled()) {
-                nextButton.setEnabled(true);
-            }
+            // Enables the button while both fields hold text and disables it again when one is
+            // cleared or a request is pending.
+            updateSubmitState();
         }
     }
 }
